Refreshing wb_orders from a downloaded order list currently takes separate calls to read, replace and prune. A local change stored between the read and the replacement is overwritten, and an interruption can leave the table half refreshed. We want a refresh that runs as one atomic step, with the caller deciding per order which stored values survive. Orders absent from the download should disappear in the same step. Pruning by kept ids must also work however many ids are passed, because a long list can exceed SQLite's bound-variable limit. Existing calls should keep their current results.

The only bulk write here is upsertAll, and it uses OnConflictStrategy.REPLACE. Its comment states the consequence: an incoming order with a known id replaces the stored row whole, including locally set columns such as locallyAssembled and scannedMarkingRaw. A caller that wants to keep those values has to read the stored rows first, copy the values across and then write. WbOrderRepository does have those pieces: it indexes getAll() by id, calls upsertAll, and calls deleteWhereIdNotIn with the ids of a list named withLocalFlags.

The weakness is that each of these calls stands alone. Nothing ties the read to the write that depends on it. Suppose order 7 is stored with locallyAssembled = false when getAll() runs, and a targeted update sets it to true a moment later. The merged copy still carries false, so upsertAll writes false and the worker's action is lost. If the read, the merge and the write share one transaction, the update either commits first, so the merge sees true, or waits and is applied to the refreshed row. Likewise, if the process dies after upsertAll but before the pruning, orders that are no longer in the download stay in the table until a later refresh.

The second problem is in deleteWhereIdNotIn. Room expands :ids into one bound parameter per element, so the statement grows with the number of orders to keep, not with the number to delete. SQLite releases before 3.32 allow 999 parameters by default, and older Android versions ship such releases. With 1200 ids the present query asks for 1200 parameters and fails there, even if only one row is stale. An atomic refresh built on that query would inherit the limit, so I want both fixed together.

For the refresh I add syncAll, a @Transaction function with a body. It reads getAll(), merges every incoming order with the stored row of the same id, passes the result to upsertAll and then prunes by the merged ids. The merge rule comes from the caller through a small fun interface, WbOrderMerge, whose stored argument is null for a new order. I don't want to fix the rule in the DAO. Whether a local flag should survive a newer supplier status is a business decision, and the repository probably already has a rule for it. A fun interface also lets Kotlin callers pass a lambda, while the DAO method keeps a plain named parameter type.

I considered changing upsertAll itself so that it preserves the local columns. That would silently change what an existing caller gets, and it would hide a policy inside a method that promises a whole-row replacement. A partial update would also need a full list of the remote columns, which then has to be kept in step with the entity. Leaving upsertAll as it is and pointing its comment at syncAll is the compatible choice.

For the pruning, splitting the ids across several NOT IN statements is not an option, because each statement would delete the rows that the other parts are meant to keep. With [1, 2] in one part and [3] in the next, the two statements together would remove all three rows. Instead, deleteWhereIdNotIn reads the stored ids, subtracts the ones to keep and deletes the remainder with IN, in groups of at most 500. IN groups are independent, so splitting them is safe. In the example with 1200 kept ids and one extra stored row, the new code binds a single parameter. With rows 1, 2 and 3 and ids [1, 2], it still deletes just row 3.

The empty list needs care. NOT IN () matches every row today, so an empty list clears the table. Subtracting nothing from the stored ids gives the same outcome, and syncAll with an empty download therefore also empties the table. I state this in both comments, since a caller has to tell a failed download from an empty one. If nothing is stale, chunked returns no groups and no delete runs.

Because deleteWhereIdNotIn may now issue several statements, it needs @Transaction of its own so that a direct caller still sees all or nothing. Calling it from syncAll nests one transaction in another, which Room supports for suspend functions. Its name and signature stay the same, so the repository's call compiles as before. WbOrderDao_Impl is Room's output for this interface and has to be regenerated with the new members. Moving the repository over to syncAll is a separate step.

Tests against an in-memory database should pin a few things. The merge should receive null for an unknown id and the stored row for a known one, and a locallyAssembled value kept by the merge should survive the refresh. A merge that throws should leave the table exactly as it was. For the pruning, I would check the [1, 2] case, an empty list, more than 999 kept ids, and more than 500 stale rows so that a second group is needed.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the wb_orders table through suspend calls. Every list query returns rows with
- * the most recently synced first. Rows come in as bulk replacements and are then changed by
- * targeted updates, each of which rewrites only a few columns of one row chosen by id.
+ * Reads and writes the wb_orders table through suspend calls. Every query that returns a list of
+ * orders puts the most recently synced first. Rows come in as bulk replacements, either as given
+ * or merged with the stored rows in one transaction, and are then changed by targeted updates,
+ * each of which rewrites only a few columns of one row chosen by id.
  */
 package com.dorsarix.app.marketplace.wb.data.local
 
@@ -9,12 +10,35 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Ids bound in one DELETE; older SQLite versions accept at most 999 variables per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Decides what is stored for one downloaded order during WbOrderDao.syncAll.
+ */
+fun interface WbOrderMerge {
+
+    /**
+     * stored is the row that has the same id as incoming, or null when the order is new.
+     */
+    fun merge(stored: WbOrderEntity?, incoming: WbOrderEntity): WbOrderEntity
+}
 
 @Dao
 interface WbOrderDao {
 
     @Query("SELECT * FROM wb_orders ORDER BY syncedAt DESC")
     suspend fun getAll(): List<WbOrderEntity>
+
+    /**
+     * Returns the ids in no particular order.
+     */
+    @Query("SELECT id FROM wb_orders")
+    suspend fun getAllIds(): List<Long>
 
     /**
      * Returns null when no row has this id.
@@ -38,10 +62,24 @@
     /**
      * With REPLACE, an incoming order whose id already exists replaces the stored row whole. Every
      * column takes the incoming value, including locally set ones such as locallyAssembled and
-     * scannedMarkingRaw.
+     * scannedMarkingRaw. Use syncAll to carry stored values over.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(orders: List<WbOrderEntity>)
+
+    /**
+     * Makes the table match a complete downloaded list: each incoming order is merged with its
+     * stored row and written, and rows missing from the list are deleted. All of it runs in one
+     * transaction, so no local update can fall between the read and the write. An empty list
+     * empties the table.
+     */
+    @Transaction
+    suspend fun syncAll(incoming: List<WbOrderEntity>, merge: WbOrderMerge) {
+        val storedById = getAll().associateBy { it.id }
+        val merged = incoming.map { merge.merge(storedById[it.id], it) }
+        upsertAll(merged)
+        deleteWhereIdNotIn(merged.map { it.id })
+    }
 
     /**
      * If no row has orderId, nothing changes and no error is raised; the other single-row updates
@@ -78,10 +116,20 @@
 
     /**
      * Keeps only the listed ids; for example, with rows 1, 2 and 3 and ids [1, 2], row 3 is
-     * deleted.
+     * deleted. An empty list deletes every row. The list may be of any length, because only the
+     * ids to delete are bound, in groups.
      */
-    @Query("DELETE FROM wb_orders WHERE id NOT IN (:ids)")
-    suspend fun deleteWhereIdNotIn(ids: List<Long>)
+    @Transaction
+    suspend fun deleteWhereIdNotIn(ids: List<Long>) {
+        val staleIds = getAllIds() - ids.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+    }
+
+    /**
+     * Binds one variable per id, so the list must stay within SQLite's limit.
+     */
+    @Query("DELETE FROM wb_orders WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Long>)
 
     @Query("DELETE FROM wb_orders")
     suspend fun clearAll()
